Moving bars can only cycle through the whole map height, once every 100 ms, and the downward wrap is broken. Going down, a bar jumps to the row MapGame.hT as soon as it reaches row 0. The upward case treats that row as outside the map, and row 0 itself is never used. A mole bar also keeps rising by two rows with no upper bound.

Level design needs bars that:
- patrol between two chosen rows;
- optionally turn round at the ends of that range or when they meet ground, instead of wrapping;
- move at an adjustable pace;
- never leave the rows they are allowed to use.

Today `update()` moves the bar at most once every 100 ms. The gate is the hard-coded comparison `System.currentTimeMillis() - t > 100`. Each move calls `remove()`, shifts `yT`, and then calls `trace()`.

The row arithmetic is written inline in the switch. For `DIRECTION_UP`, `yT` is incremented and reset to 0 once it reaches `MapGame.hT`. For `DIRECTION_DOWN`, `yT` is decremented and set to `MapGame.hT` as soon as it is `<= 0`. For `MOLE`, `yT` grows by 2 on every `action()` with no limit at all.

The two wrap rules do not agree. The upward rule says `MapGame.hT` is one past the last usable row, because the bar is never left there. The downward rule puts the bar exactly on that row.

Take a downward bar on row 1. It moves to 0, the `<= 0` test fires, and it lands on `MapGame.hT`. With a map 30 rows high, that is row 30. `trace()` then marks cells on a row the upward case never allows, which is probably outside the map. Row 0 is never occupied by a downward bar, so that bar uses a different set of rows from an upward one. The mole case has the same weakness: a bar near the top simply walks off the map.

Beyond the bug, the movement is too rigid for level design. Every bar travels through the whole map height. The speed cannot be changed. The only behaviour at the ends is wrapping. A bar that rides up and down between two platforms, or turns round when it meets ground, cannot be expressed.

The plan is to give the bar a travel range, a bounce mode and an interval. The range is an inclusive lower row `minY` and an exclusive upper row. Bounce mode makes the bar turn round instead of wrapping. The interval replaces the literal 100.

The defaults must reproduce today's upward behaviour exactly: range 0 up to `MapGame.hT`, wrapping, 100 ms. Map loading only calls `setSize` and `setDirection`, so existing levels keep working. The new setters are there for levels and tests that want more.

For the upper limit I store -1 and resolve it to `MapGame.hT` when the bar moves. I do not copy `MapGame.hT` into a field at construction. The field is static and is probably set per level, so a value captured in the constructor could be stale.

I considered keeping the inline switch and adding range checks inside each case. That would duplicate the wrap and bounce logic in two places, the way the two wrap rules are duplicated today. Instead the up and down cases both call one helper, `moveVertical(int step)`, with +1 or -1. Wrapping is written once: passing the top goes to `minY`, and going below `minY` goes to `top - 1`. Both directions therefore use exactly the rows from `minY` to `top - 1`.

Under the new lines, a downward bar on row 1 with a 30-row map moves to 0 and stays there. On the next move it computes -1, which is below `minY`, and lands on 29. An upward bar on 29 computes 30 and lands on 0, exactly as before. The downward change is intentional, and the task asks for it.

Bounce mode reuses the same bounds. If the next row is outside the range, or `blocked(next)` reports ground, the bar flips `direction` between `DIRECTION_UP` and `DIRECTION_DOWN`. It then tries the opposite row, `yT - step`. If that row is also out of range or blocked, the bar stays where it is for this tick.

The flip only ever happens from the up and down cases. So a `MOLE` bar is never turned into a moving bar by accident. `setDirection` still just stores the value, so a bouncing bar starts in whatever direction the map gave it.

`blocked(row)` walks the `border` points built by `initBorder()`. These are one point per tile column at offsets `(px, 0)`. For each point it asks `gv.map.get(xT + p.x, row + p.y)` whether the cell is ground, meaning the value is greater than 0. That is the same ground test that `remove(int, int)` and `trace(int, int)` already use.

I am assuming the base class applies `border` as offsets from `(xT, yT)` when it traces. That is probably how `trace()` reaches the per-cell override, but it still has to be checked. Sprite cells, which are negative, and empty cells do not block. The bar's own cells are sprite cells, so it does not collide with itself.

A bar could sit outside its range if a range is set after placement. A bounce bar in that position would flip back and forth without moving. So `moveVertical` first checks whether `yT` lies outside `[minY, top)`. If it does, the bar jumps to the nearest end and returns. This happens under `remove()`/`trace()` like any other move, so the map cells stay consistent.

An empty range, where the upper limit is not above `minY`, makes `moveVertical` and the mole step do nothing. That avoids `top - 1` landing below `minY`. `setRange` clamps `from` to at least 0, and `setInterval` raises values below 1 to 1.

The mole step goes into its own helper. It still rises by 2 only once per `action()`, because `crash` is reset right after in the same case. It now stops on the last row of the range. On a 30-row map a mole bar on row 28 goes to 29 instead of 30. On row 29 it stays put, and on row 10 it goes to 12 exactly as today.

The update comment that mentions 100 ms becomes false once the interval is configurable, so I rewrite it to name the interval and its default. The wrap comment inside the up case disappears with the inline arithmetic, and the mole comment is adjusted to mention the new ceiling. Nothing else in the class changes. Size, texture upload, drawing and the remove/trace filters stay as they are.

A test should pin several things down:
- a downward bar reaches row 0, then wraps to `MapGame.hT - 1` and never to `MapGame.hT`;
- an upward bar still wraps from `MapGame.hT - 1` to 0;
- with `setRange(5, 10)` and wrapping, an upward bar cycles 5 through 9;
- with bounce on, the same range produces 8, 9, 8, 7 and so on, with the direction flipping at 9 and at 5;
- with bounce on, a ground cell under the border on the next row makes the bar turn one row early;
- a mole bar never exceeds the last row;
- with `setInterval(300)`, two updates 150 ms apart move the bar only once.

@@ -21,6 +21,15 @@
 	private int direction = MapPropertiesItem.DIRECTION_UP;
 	boolean textureUpdate;
 	
+	/** Milliseconds between two moves. */
+	private long interval = 100;
+	/** Lowest row the bar may occupy. */
+	private int minY = 0;
+	/** First row above the travel range, or -1 for the height of the map. */
+	private int maxY = -1;
+	/** When true the bar turns round at the ends of its range and at ground instead of wrapping. */
+	private boolean bounce = false;
+	
 	public Bar(GameView gv) {
 		super(gv);
 		type = 999;
@@ -60,6 +69,31 @@
 		this.direction = direction;
 	}
 	
+	/**
+	 * Sets the time between two moves in milliseconds. Values below 1 are raised to 1.
+	 */
+	public void setInterval(long interval) {
+		this.interval = Math.max(1, interval);
+	}
+	
+	/**
+	 * Limits the rows the bar travels through to from (inclusive) up to to (exclusive).
+	 * A negative to stands for the height of the map. A bar lying outside the range is
+	 * brought to the nearest end of it on its next move.
+	 */
+	public void setRange(int from, int to) {
+		minY = Math.max(0, from);
+		maxY = to < 0 ? -1 : to;
+	}
+	
+	/**
+	 * If true, the bar turns round at the ends of its range and when ground lies on its next
+	 * row. If false, it wraps to the other end of its range.
+	 */
+	public void setBounce(boolean bounce) {
+		this.bounce = bounce;
+	}
+	
 	private boolean crash = false;
 
 	public void action() {
@@ -76,37 +110,98 @@
 		x = xT *2 + w / 2f;
 		y = yT * 2 - h / 2f;
 		
-		// The bar moves at most once every 100 ms. remove() clears the old cells before the move,
-		// and trace() marks the new ones.
+		// The bar moves at most once every interval ms (100 by default). remove() clears the old
+		// cells before the move, and trace() marks the new ones.
 		if (!sleep
-				&& System.currentTimeMillis() - t > 100) {
+				&& System.currentTimeMillis() - t > interval) {
 			t = System.currentTimeMillis();
 			remove();
 			switch (direction) {
 			case MapPropertiesItem.DIRECTION_UP:
-				yT++;
-				// yT wraps to 0 when it reaches MapGame.hT.
-				if (yT >= MapGame.hT) {
-					yT = 0;
-				}				
+				moveVertical(1);
 				break;
 			case MapPropertiesItem.DIRECTION_DOWN:
-				yT--;
-				if (yT <= 0) {
-					yT = MapGame.hT;
-				}	
-				break;				
+				moveVertical(-1);
+				break;
 				
 			case MapPropertiesItem.MOLE:
-				// yT shifts by 2 only once per action() call, because crash is reset right after.
+				// yT shifts by 2 only once per action() call, because crash is reset right after,
+				// and never beyond the last row of the range.
 				if (crash) {
-					yT += 2;
+					moveMole();
 					crash = false;
-				}	
-				break;				
+				}
+				break;
 			}
 			trace();
 		}
+	}
+	
+	/**
+	 * Returns the first row above the travel range.
+	 */
+	private int upperLimit() {
+		return maxY < 0 ? MapGame.hT : maxY;
+	}
+	
+	/**
+	 * Moves the bar one row by step (1 up, -1 down) inside its range, either wrapping to the
+	 * other end or, in bounce mode, turning round at the ends and at ground.
+	 */
+	private void moveVertical(int step) {
+		int top = upperLimit();
+		if (top <= minY) {
+			return;
+		}
+		if (yT < minY || yT >= top) {
+			yT = yT < minY ? minY : top - 1;
+			return;
+		}
+		int next = yT + step;
+		if (bounce) {
+			if (next < minY || next >= top || blocked(next)) {
+				direction = direction == MapPropertiesItem.DIRECTION_UP
+						? MapPropertiesItem.DIRECTION_DOWN
+						: MapPropertiesItem.DIRECTION_UP;
+				next = yT - step;
+				if (next < minY || next >= top || blocked(next)) {
+					return;
+				}
+			}
+		} else if (next >= top) {
+			next = minY;
+		} else if (next < minY) {
+			next = top - 1;
+		}
+		yT = next;
+	}
+	
+	/**
+	 * Lifts the bar by two rows, stopping at the last row of its range.
+	 */
+	private void moveMole() {
+		int top = upperLimit();
+		if (top <= minY) {
+			return;
+		}
+		if (yT + 2 < top) {
+			yT += 2;
+		} else if (yT < top - 1) {
+			yT = top - 1;
+		}
+	}
+	
+	/**
+	 * Returns true if a ground cell lies under one of the border points when the bar is on
+	 * the given row.
+	 */
+	private boolean blocked(int row) {
+		for (Point p : border) {
+			if (gv.map.get(xT + p.x, row + p.y) > 0) {//ground
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
